The settings dialog has four tabs, and each one is validated when the user presses Apply or OK. When a check fails, nothing tells the user which tab holds the problem. The dialog stays on whatever tab was open, so an invalid value on a hidden tab leaves the user hunting for it. Pressing OK also validates every panel twice.

When validation fails, the dialog should switch to the tab that failed and mark its title until the problem is fixed or the dialog is opened again. OK should validate only once.

Today the dialog holds its four panels in a JTabbedPane that lives only as a local variable `tp` inside createControls. Once construction finishes, nothing in the class can reach the tab pane again. onApply calls check() on each panel in tab order and returns at the first false. Nothing is updated and no listener is told. The currently selected tab never changes.

This is the gap. The user may be on the general tab while the CSV tab holds an invalid value. Pressing Apply then appears to do nothing, or at most shows whatever message the failing panel's check() produces, which is probably a message box. The dialog itself never points at the tab that failed.

OK has a smaller awkwardness. onOk first runs all four checks itself, then calls onApply, which runs all four checks again before updating. With all panels valid, that is eight check() calls for one press of OK. If a check shows a message or has other side effects, a value that only barely passes gets judged twice.

I want to fix both in one place. The dialog should validate once per button press. If a panel fails, the dialog should bring that panel's tab to the front and give the tab title a visible mark. The mark stays until the checks pass or the dialog is shown afresh. To do that, the tab pane has to become a field, which I call tpSetup. createControls then builds and fills it directly instead of through the local `tp`.

The validation logic moves into three small protected methods. checkPanels runs the four checks in the same order and stops at the first failure, as the present code does. It returns the tab index of the failing panel, or -1 if all pass. The index comes from tpSetup.indexOfComponent on the panel itself, so it stays correct even if the tabs are reordered later. showInvalidPanel clears the old marks, then paints the failing tab's title with a fixed colour, COLOR_INVALID, which is red, and selects that tab. clearInvalidMarks sets every tab foreground back to null. JTabbedPane then falls back to the pane's own foreground, so I don't need to remember the original colours.

applySettings ties these together. It returns false and marks the failing tab if checkPanels finds a problem. Otherwise it clears the marks, updates the four panels in tab order, fires "Apply", and returns true. onApply keeps its name and its void return type, because a subclass may override it, and simply calls applySettings. onOk calls applySettings too, so OK runs each check exactly once.

One detail of onOk has to survive. The present code sets nRes to 0 before calling onApply, so any listener notified with "Apply" during OK already reads 0 from getResult. I keep that by setting nRes to 0 before applySettings. If applySettings returns false, onOk puts nRes back to -1 and returns without hiding the dialog. The only other thing that changes nRes while the dialog is showing is Cancel, which hides the dialog. So while the dialog is still open after a failed OK, the value before it was -1, and restoring -1 is exact.

I considered checking every panel and marking every failing tab instead of stopping at the first. The panels' check methods probably report their own errors, though. Running all four past a failure could stack several messages on top of each other, and it would change the order and number of calls compared with today. Stopping at the first failure keeps the present behaviour and adds only the navigation.

I also considered selecting each tab before checking it, so that any message a check shows appears over its own tab. That would make the tabs flip visibly on every successful Apply and leave the user on the last tab. Selecting only after a failure is quieter. It still lands the user where the fix is needed once any message is dismissed.

I leave keyboard focus alone. The panels are plain containers and probably not focusable themselves. A failing check may already move focus to its offending field, and forcing focus onto the tab pane could undo that.

setVisible(true) already resets nRes and reloads the panels from the parameters, which discards edits from a cancelled showing. It should also clear the marks. Otherwise a red tab left over from a failed attempt would greet the user next time, even though its values have been reloaded from the stored settings. Cancel itself needs no change, because the next showing clears everything. The comment at the top of the class describes the check-update-notify cycle, so it gains a sentence about the new behaviour. The comments in onOk and setVisible are rewritten to stay true.

Take an example. The general tab (index 0) is selected, and the CSV panel holds a value that fails its check. Pressing Apply today calls pnlSetup.check(), which is true, then pnlCsv.check(), which is false, and returns. Tab 0 stays selected, nothing is marked, and nothing is updated. With the change, checkPanels returns 1. Tab 1 is selected and its title turns red, and nothing is updated or fired. After the user fixes the value and presses OK, nRes becomes 0 and checkPanels returns -1. The red mark is cleared, the four updates run, and listeners see "Apply" with getResult giving 0. Then the dialog hides. The four checks run once, not twice.

A second example: everything is valid and the user presses OK. Today that costs eight check() calls and one "Apply" event. After the change it costs four calls and one event. The updates, their order and the event command stay the same.

A test should pin down these behaviours. A failing check on any tab selects exactly that tab and leaves the parameters and the listeners untouched. A later successful Apply clears the mark. A failed OK keeps the dialog open with getResult at -1. A successful OK calls each check once and reports 0 to listeners. Reopening the dialog shows no marked tabs. The caller that builds the dialog with a parent and parameters, adds a listener and calls setVisible(true) compiles and behaves as before.

@@ -4,10 +4,13 @@
  * them, and update writes them back. Apply checks all four panels, then updates all four, then
  * notifies the listeners added with addActionListener. OK does the same and hides the dialog,
  * while Cancel hides it without saving. Every showing reloads the panels and resets the result
- * code, which the caller reads with getResult after the modal setVisible returns.
+ * code, which the caller reads with getResult after the modal setVisible returns. When a check
+ * fails, the failing panel's tab is brought to the front and its title is marked until the checks
+ * pass or the dialog is shown again, so the user can see where the problem lies.
  */
 package jp.co.telranex.jdbrowser.setup;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -68,6 +71,16 @@
 	 * ドキュメント用セットアップ・パネル
 	 */
 	DocSetupPanel pnlDoc;
+
+	/**
+	 * セットアップ・タブ
+	 */
+	JTabbedPane tpSetup;
+
+	/**
+	 * 検査エラーのあるタブの文字色
+	 */
+	static final Color COLOR_INVALID = Color.RED;
 
 	JButton BTN_OK;
 	JButton BTN_APPLY;
@@ -117,29 +130,29 @@
 		Box box1 = new Box(BoxLayout.Y_AXIS);
 
 		// タブ
-		JTabbedPane tp = new JTabbedPane();
+		tpSetup = new JTabbedPane();
 
 		// 共通セットアップ
 		String text = prop.getString("setup.tab1.text");
 		pnlSetup = new SetupPanel(param);
-		tp.addTab(text, pnlSetup);
+		tpSetup.addTab(text, pnlSetup);
 
 		// CSV設定
 		text = prop.getString("setup.tab2.text");
 		pnlCsv = new CsvSetupPanel(param);
-		tp.addTab(text, pnlCsv);
+		tpSetup.addTab(text, pnlCsv);
 
 		// Java用設定
 		text = prop.getString("setup.tab3.text");
 		pnlJava = new JavaSetupPanel(param);
-		tp.addTab(text, pnlJava);
+		tpSetup.addTab(text, pnlJava);
 
 		// ドキュメント用設定
 		text = prop.getString("setup.tab4.text");
 		pnlDoc = new DocSetupPanel(param);
-		tp.addTab(text, pnlDoc);
-
-		box1.add(tp);
+		tpSetup.addTab(text, pnlDoc);
+
+		box1.add(tpSetup);
 
 		// ボタン
 		Box box2 = new Box(BoxLayout.X_AXIS);
@@ -188,15 +201,15 @@
 	 * OKボタンが押下された時の処理
 	 */
 	protected void onOk() {
-		// If a check fails nothing is saved and the dialog stays open.
-		if (!pnlSetup.check() || !pnlCsv.check() || !pnlJava.check() || !pnlDoc.check()) {
+		// The result code is set before the panels are applied, so listeners notified with
+		// "Apply" already see 0.
+		nRes = 0;
+		// Each panel is checked once. If a check fails nothing is saved, the failing tab is
+		// shown, the result code goes back to -1 and the dialog stays open.
+		if (!applySettings()) {
+			nRes = -1;
 			return;
 		}
-		// The result code is set before onApply, so listeners fired from it already see 0.
-		nRes = 0;
-		// onApply runs the four checks again before updating, then fires "Apply", so OK also
-		// notifies listeners.
-		onApply();
 		setVisible(false);
 	}
 
@@ -204,18 +217,22 @@
 	 * 適用ボタンが押下された時の処理
 	 */
 	protected void onApply() {
-		if (!pnlSetup.check()) {
-			return;
-		}
-		if (!pnlCsv.check()) {
-			return;
-		}
-		if (!pnlJava.check()) {
-			return;
-		}
-		if (!pnlDoc.check()) {
-			return;
-		}
+		applySettings();
+	}
+
+	/**
+	 * 全パネルを検査し、問題がなければ設定内容を反映して通知
+	 * @return 反映した場合はtrue、検査エラーがあった場合はfalse
+	 */
+	protected boolean applySettings() {
+		int nInvalid = checkPanels();
+		if (nInvalid >= 0) {
+			// Nothing is updated or notified; the failing tab is brought to the front and marked
+			// so the user can see which settings to correct.
+			showInvalidPanel(nInvalid);
+			return false;
+		}
+		clearInvalidMarks();
 		// Updates run only after every check has passed, in tab order, so a failing panel leaves
 		// all parameters untouched.
 		pnlSetup.update();
@@ -223,6 +240,51 @@
 		pnlJava.update();
 		pnlDoc.update();
 		fireActionPerformed("Apply");
+		return true;
+	}
+
+	/**
+	 * 全パネルの入力内容を検査
+	 * @return 最初に検査エラーとなったパネルのタブ番号(エラーがなければ-1)
+	 */
+	protected int checkPanels() {
+		// Checks run in tab order and stop at the first failure.
+		if (!pnlSetup.check()) {
+			return tpSetup.indexOfComponent(pnlSetup);
+		}
+		if (!pnlCsv.check()) {
+			return tpSetup.indexOfComponent(pnlCsv);
+		}
+		if (!pnlJava.check()) {
+			return tpSetup.indexOfComponent(pnlJava);
+		}
+		if (!pnlDoc.check()) {
+			return tpSetup.indexOfComponent(pnlDoc);
+		}
+		return -1;
+	}
+
+	/**
+	 * 検査エラーのあったタブを表示して強調
+	 * @param index タブ番号
+	 */
+	protected void showInvalidPanel(int index) {
+		clearInvalidMarks();
+		if (index < 0 || index >= tpSetup.getTabCount()) {
+			return;
+		}
+		tpSetup.setForegroundAt(index, COLOR_INVALID);
+		tpSetup.setSelectedIndex(index);
+	}
+
+	/**
+	 * タブの検査エラー表示を解除
+	 */
+	protected void clearInvalidMarks() {
+		// A null foreground makes each tab fall back to the tab pane's own colour.
+		for (int i = 0; i < tpSetup.getTabCount(); i++) {
+			tpSetup.setForegroundAt(i, null);
+		}
 	}
 
 	/**
@@ -278,10 +340,11 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// Resetting to -1 and reloading the panels discards any edits left from an earlier
-			// cancelled showing.
+			// Resetting to -1, reloading the panels and clearing the error marks discards any
+			// edits and failed checks left from an earlier cancelled showing.
 			nRes = -1;
 			setup();
+			clearInvalidMarks();
 		}
 		super.setVisible(visible);
 	}
